The client has two copies of the URL-building logic. One builds from the stored arguments and one from a table passed in, and the two are identical line for line. A fix to encoding, separators or the base/path joining has to be made twice, and if one copy is missed the two quietly drift apart. Each copy also looks up the base and the path twice while assembling the prefix. The URL should be built in one place, and both entry points should keep returning exactly the strings they return today, for every argument table, including a null one.

Today `formatURL()` and `formatURL(Hashtable<String,String> args)` have the same body. The only difference is that one iterates the `args` field and the other iterates a parameter that shadows it. Both build a `StringBuffer` from the base and path, add a `?` when the table is non-empty, and join `key=value` pairs with `&`. Values go through `URLEncoder.encode` with UTF-8 and `+` is rewritten to `%20`. Remaining spaces are escaped, the result is logged, and a UTF-8 round trip returns it, falling back to the escaped string on an exception. The comment on the parameterised form already admits that it builds the URL "the same way as formatURL()". The duplication is the weakness: the explanatory comments about iteration order and the charset round trip live only in the first copy, while `get()` and `post()` actually call the second.

I want `formatURL()` to delegate to `formatURL(args)`, so the field-based form becomes a one-line wrapper. Delegation in that direction is the natural one. The parameterised version is the general case, it is the one `get()` and `post()` already use, and the no-argument form is just that case applied to the field. The reverse direction is not possible without temporarily swapping the field, which would be worse.

Because the surviving body is the parameterised one, I move the two comments that currently sit only in the first copy into it. One says that parameters come out in Hashtable iteration order with the `{q="a b"}` → `?q=a%20b` example. The other explains the UTF-8 round trip and the fallback. I also rewrite the comment that says this method builds "the same way as formatURL()". Once the wrapper exists that sentence is circular, so it should say instead that every caller now reaches this one body.

The second simplification is small and sits in the same place. The prefix expression calls `getURLBase()` twice and `getPath()` twice. Each call re-runs the null-or-empty check and, in the fallback case, reads the resource bundle again. Reading each into a local once (`urlBase` and `requestPath`) makes the expression readable and removes the repeated lookups. I avoid naming the local `path`, because that would shadow the field of the same name and make the code harder to follow. The values are the same on every call within one build, since nothing between the calls mutates `URLBase` or `path`. The result is therefore identical.

Behaviour has to stay exactly the same for the callers. The task class constructs with the default constructor, adds `dcrPaths` and calls `post()`, which goes through `formatURL(args)` and is unaffected. The tests construct with a null path. That makes `getPath()` fall back to the bundle, and that still happens, now once per build instead of twice. Anyone calling `formatURL()` directly gets the result of `formatURL(this.args)`, which is the same computation over the same table.

The null case needs a careful look, because `setArgs` documents that a null table makes `formatURL()` throw. Today the first copy dereferences `args.isEmpty()` and throws `NullPointerException`. After delegation, `formatURL()` passes the null field into the parameterised form, which hits `args.isEmpty()` on the parameter and throws the same exception, just one frame deeper. The comment in `setArgs` stays true, and `get()`/`post()` still catch it and return an empty string.

An example makes the equivalence concrete. Take a base of `localhost:8080`, a path of `iw-cc/metatagger.iwov` and `args` holding `dcrPaths="templatedata/a b.xml"`. Both forms today produce `http://localhost:8080/iw-cc/metatagger.iwov?dcrPaths=templatedata%2Fa%20b.xml`. The scheme is prefixed because the base does not start with `http`, and a slash is inserted because the path does not start with `/`. `URLEncoder` turns `/` into `%2F` and the space into `+`, which becomes `%20`. After the change both forms produce exactly that string. The prefix is now assembled from the two locals, but with the same conditions.

A second example covers the empty table. With a base of `http://host` and a path of `/x`, an empty table gives `http://host/x` today: no `?`, nothing appended, and the round trip leaves it unchanged. The new code gives the same string, because the `isEmpty()` check and the loop are untouched.

I am deliberately not folding `postURLtoServer` and `getURLfromServer` together in the same change, even though they are also near-duplicates. Merging them needs a shared method base type, and their log messages differ slightly. That is a separate piece of work with its own risk, and it would blur this change, which is purely about URL construction. The parameter logging loops in `get()` and `post()` are likewise left alone.

A test should pin down that `formatURL()` and `formatURL(sameTable)` return equal strings for a table with a value containing a space and a slash. It should check that a null path or base still falls back to the bundle, and that an empty table yields no trailing `?`. A test that sets a null table via `setArgs` and expects `formatURL()` to throw `NullPointerException` would guard the documented contract. Multi-key ordering should not be asserted literally, since it follows Hashtable iteration order.

@@ -155,51 +155,8 @@
 	 */
 	public  String formatURL() {
 		
-		StringBuffer URL = new StringBuffer ( ((getURLBase().startsWith("http")) ? "" : "http://") +getURLBase() +
-				                             ((getPath().startsWith("/")) ? "" : "/") + getPath());
-		
-		//... add question mark to signify query parms
-		if (!args.isEmpty())  URL.append("?");
-		
-		//... add portion with the parameters
-		Iterator<Entry<String, String>> iter = args.entrySet().iterator();
-		
-		// Parameters come out in Hashtable iteration order, not insertion order. Values are
-		// URL-encoded as UTF-8, a space as %20; keys are appended as given. For example,
-		// {q="a b"} gives "?q=a%20b".
-		while(iter.hasNext()) {
-			
-			Entry<String, String> next = iter.next();
-			
-			URL.append(next.getKey() + "=" + URLEncoder.encode(next.getValue(), StandardCharsets.UTF_8).replace("+", "%20"));
-			
-			//... need to put in ampersand IF there is another record coming
-			if (iter.hasNext()) {
-				URL.append("&");
-			}
-			
-		}
-		
-		//... get string for url
-		String URLString = URL.toString();
-		
-		//... encode spaces
-		URLString = URLString.replace(" ", "%20");
-		
-		logger.debug("Encoded URL :  " + URLString);
-		
-		try {
-			
-			// This encodes and decodes the bytes as UTF-8, so the URL comes back unchanged whatever
-			// the platform default charset. On any exception the space-escaped string is returned
-			// instead.
-			return new String(URLString.getBytes("UTF-8"),"UTF-8");
-		}
-		catch(Exception e) {
-
-			//... if exception don't do it.
-			return URLString;
-		}	
+		//... build over the arguments set for this object
+		return formatURL(args);
 
 	}
 
@@ -212,10 +169,13 @@
      */
     public  String formatURL(Hashtable<String,String> args) {
         
-        // This builds the URL the same way as formatURL(), but over the given table instead of the
-        // field. get and post pass the field, so both forms produce the same URL.
-        StringBuffer URL = new StringBuffer ( ((getURLBase().startsWith("http")) ? "" : "http://") +getURLBase() +
-                                             ((getPath().startsWith("/")) ? "" : "/") + getPath());
+        // This builds the URL over the given table. formatURL() passes the field, as do get and
+        // post, so every caller gets the URL from this one place.
+        // The base and path are read once each; an empty value falls back to the bundle.
+        String urlBase = getURLBase();
+        String requestPath = getPath();
+        StringBuffer URL = new StringBuffer ( ((urlBase.startsWith("http")) ? "" : "http://") + urlBase +
+                                             ((requestPath.startsWith("/")) ? "" : "/") + requestPath);
         
         //... add question mark to signify query parms
         if (!args.isEmpty())  URL.append("?");
@@ -223,6 +183,9 @@
         //... add portion with the parameters
         Iterator<Entry<String, String>> iter = args.entrySet().iterator();
         
+        // Parameters come out in Hashtable iteration order, not insertion order. Values are
+        // URL-encoded as UTF-8, a space as %20; keys are appended as given. For example,
+        // {q="a b"} gives "?q=a%20b".
         while(iter.hasNext()) {
             
             Entry<String, String> next = iter.next();
@@ -246,6 +209,9 @@
         
         try {
             
+            // This encodes and decodes the bytes as UTF-8, so the URL comes back unchanged whatever
+            // the platform default charset. On any exception the space-escaped string is returned
+            // instead.
             return new String(URLString.getBytes("UTF-8"),"UTF-8");
         }
         catch(Exception e) {
